The deal section of the personal record page can only show the first three deals or all of them. Someone who wants to follow how one stock was traded has to expand the list and pick the rows out by eye. Let the viewer narrow the deals to a single stock, with the number of deals per stock visible, and return to all deals just as easily. The choice should only be offered when the deals are not masked and cover at least two stocks. The "更多" button should appear only when more than three deals match.

The deal section has two states at present. In `showDealOrders`, when `isHaveCard` is true, the adapter gets either the whole list or `deals.take(3)`, depending on `btn_deal_more.isSelected`. When `isHaveCard` is false, the button is hidden and every deal is passed on. The click branch for `btn_deal_more` repeats the same choice with the list from the presenter. Nothing in either place looks at which stock a deal belongs to.

That is a gap for a trading record, because the natural question is how one position was built and closed. Suppose there are seven deals, with stock A at indices 0, 2, 3, 5 and 6, and stock B at indices 1 and 4. The collapsed list shows indices 0, 1 and 2, and the expanded list shows all seven. The two deals of B never stand together, so the viewer has to search for them.

I want a row of small labels above the deals, one for all deals and one per stock, each with its count. For the example the labels read "全部(7)", "A(5)" and "B(2)". Tapping B while the list is collapsed then gives indices 1 and 4. Tapping A gives 0, 2 and 3, and expanding gives 0, 2, 3, 5 and 6. The order of the deals never changes, because filtering keeps the list order.

The row has to be built in code, since the task concerns this screen's class and not its layout. I considered inserting it into the parent of `rv_deal`, but that depends on what kind of container the parent is. `BaseQuickAdapter` already supports header views, so I attach the row there. It then scrolls with the deals, and `setNewData` leaves it in place.

A header shifts the raw adapter positions by one. The library subtracts the header count before it calls the child-click listener, so the position still indexes the adapter's data, which is now the filtered list. A tap on the operation button of a filtered row should therefore open the right stock. What still has to be checked is whether `PersonalDealAdapter` uses a raw holder position for anything such as dividers.

A stock needs an identity, and the name alone is a poor one. The same code can exist in two markets, so I use market and code together as the key. The name is only the label, and the code stands in when the name is missing. A deal without a code gets no label of its own, but it still counts under "全部" and still shows there.

The elements arrive as `List<Any?>`, so I use a safe cast when I derive the key. An element that is not a `DealOrder` simply has no key. It is not dropped from the unfiltered list, because with no stock chosen I pass the received list on untouched. That keeps the all-deals view equal to what the adapter receives today.

The collapse rule and the filter have to work together, and that is why I do not want a third copy of the `take(3)` logic. One function filters the deals, decides on the button and fills the adapter. `showDealOrders`, the button branch and the label tap all go through it. For that the fragment keeps the list it was last given, together with `isHaveCard`. The presenter's `getDealOrders()` probably returns that same list, but relying on one source removes the question.

The button also needs a stricter rule. Today it is visible whenever `isHaveCard` is true, even with two deals, where expanding changes nothing. With filtering this would happen often, as B in the example shows. I therefore show it only when more than three deals match: three matches hide it and four show it. The expanded state survives a change of stock, so a viewer who has expanded the list stays expanded.

The masks matter here. `setMaskVisible(false)` covers the deals, and a row of stock names above or beside the mask would reveal what it covers. So the branch that shows the masks also hides the row and forgets the chosen stock. `showDealOrders` refreshes the row only when `isUseCard` is true. The mask conditions themselves stay as they are.

Reloads need a rule too. If the chosen stock is still among the new deals, the choice stays and only the counts are refreshed. If it is gone, keeping the choice would leave an empty list with no selected label, so I fall back to all deals. With fewer than two stocks there is nothing to choose, so the row is hidden and the choice is cleared.

`setRefreshing` switches the section to its empty state. Keeping the old deals there would let the row and the button describe data that no longer exists, so I clear the kept list and refresh both. The button is then hidden, which follows from the rule of more than three matches. When the view is created again, the row is built anew and starts with no stock chosen.

For the look I use a selected-state colour list and a selected-state background, so a tap only has to update `isSelected` on each label. Rebuilding the labels on every tap would also work, but it would recreate views for nothing. The row scrolls horizontally because a long history can contain many stocks. Each label carries its key as its tag, and the label for all deals carries null, so one comparison with the current choice sets every label.

A test should pin the seven-deal example: the three labels with their counts, the rows for A and B both collapsed and expanded, and the button hidden for B. It should cover the boundary of three and four matches, and two stocks that share a code across markets. It should also check that a reload without the chosen stock returns to all deals, that a single-stock list shows no row, and that a masked section shows no row. With `isHaveCard` false, every matching deal should appear and the button should stay hidden.

@@ -6,13 +6,20 @@
  * the view setup and the holdings helper use userName and type. Data is first requested in
  * onFirstUserVisible, and visibility changes start and stop the holdings refresh. A type of "0"
  * means the user's own profile, and other types hide the bonus and trade entries and reload the
- * card count.
+ * card count. Unmasked deals that cover several stocks can be narrowed to one stock through a row of
+ * chips, which is the header of the deal list.
  */
 package com.soltetec.newstar.active.personal
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -84,6 +91,19 @@
     /** 交易记录适配器 */
     private lateinit var dealAdapter: PersonalDealAdapter
 
+    /** 最近一次加载到的全部交易记录，未经筛选 */
+    private var dealOrders: List<Any?> = emptyList()
+
+    /** 交易记录是否可以收起，false 时始终展示全部 */
+    private var isDealFoldable = false
+
+    /** 当前筛选的股票，null 表示全部 */
+    private var dealStockFilter: DealStockKey? = null
+
+    /** 交易记录顶部的股票筛选栏，以及其中的标签容器 */
+    private lateinit var dealFilterBar: HorizontalScrollView
+    private lateinit var dealFilterChips: LinearLayout
+
     /** 分享的逻辑类 */
     private lateinit var shareGameManager: RenteNoShare
 
@@ -106,7 +126,29 @@
     private lateinit var peepCardInfo1: LinearLayout
     private lateinit var peepCardInfo2: LinearLayout
 
+    /**
+     * Identifies a stock by market and code, because the same code can exist in two markets.
+     */
+    private data class DealStockKey(val market: String?, val code: String)
+
+    /** 筛选栏中的一只股票及其交易笔数 */
+    private class DealStock(val key: DealStockKey, val name: String) {
+        var count = 0
+    }
+
     companion object {
+        /** 收起时最多展示的交易笔数 */
+        private const val DEAL_FOLD_COUNT = 3
+
+        /** 至少有这么多只股票时才展示筛选栏 */
+        private const val DEAL_FILTER_MIN_STOCKS = 2
+
+        /** 筛选标签的文字和背景颜色 */
+        private const val CHIP_TEXT_SELECTED = 0xFFE5394B.toInt()
+        private const val CHIP_TEXT_NORMAL = 0xFF666666.toInt()
+        private const val CHIP_BACKGROUND_SELECTED = 0xFFFDEBED.toInt()
+        private const val CHIP_BACKGROUND_NORMAL = 0xFFF5F5F5.toInt()
+
         /**
          * The user name is always stored, even when null, but the type is stored only when
          * non-null, so initArguments then falls back to "0".
@@ -212,6 +254,9 @@
         } else {
             iv_mask_deal.setVisible()
             iv_mask_hold.setVisible()
+            // The chips name the traded stocks, so they disappear together with the covered deals.
+            dealStockFilter = null
+            dealFilterBar.setGone()
         }
     }
 
@@ -253,6 +298,19 @@
     }
 
     /**
+     * 点击筛选标签，只展示所选股票的交易记录，null 表示展示全部
+     */
+    private fun selectDealStock(key: DealStockKey?) {
+        if (key == dealStockFilter) {
+            return
+        }
+        dealStockFilter = key
+        updateChipSelection()
+        // The expanded state is kept, so an expanded list stays expanded for the next stock.
+        renderDeals()
+    }
+
+    /**
      * 显示使用探针卡的dialog
      */
     private fun showUseCardDialog() {
@@ -281,27 +339,21 @@
      * 显示交易数据
      */
     override fun showDealOrders(isHaveCard: Boolean, isUseCard: Boolean, deals: List<Any?>) {
-        // A used card removes the deal and hold masks.
+        // A used card removes the deal and hold masks; otherwise the masks come on and the stock
+        // filter is dropped with them.
         setMaskVisible(isUseCard)
 
         //显示交易信息
         progress_deal_content.showContent()
 
-        //显示更多按钮
-        if (isHaveCard) {
-            // With a card available the list is cut to three rows unless expanded, e.g. 7 deals
-            // collapsed show 3; without one the button is hidden and every deal is shown.
-            btn_deal_more.setVisible()
-            if (btn_deal_more.isSelected) {
-                dealAdapter.setNewData(deals)
-            } else {
-                //如果不展开，且大于3笔，需要隐藏
-                dealAdapter.setNewData(deals.take(3))
-            }
-        } else {
-            btn_deal_more.setGone()
-            dealAdapter.setNewData(deals)
-        }
+        // With a card available the list is cut to three rows unless expanded, e.g. 7 deals
+        // collapsed show 3; without one the button is hidden and every matching deal is shown.
+        dealOrders = deals
+        isDealFoldable = isHaveCard
+        if (isUseCard) {
+            updateDealFilterBar()
+        }
+        renderDeals()
     }
 
     override fun showContent() {
@@ -352,6 +404,97 @@
         }
     }
 
+    /**
+     * 按筛选和展开状态刷新交易列表及更多按钮
+     */
+    private fun renderDeals() {
+        val filter = dealStockFilter
+        val matched = if (filter == null) {
+            dealOrders
+        } else {
+            dealOrders.filter { dealStockKey(it) == filter }
+        }
+
+        //大于3笔时才需要更多按钮
+        if (isDealFoldable && matched.size > DEAL_FOLD_COUNT) {
+            btn_deal_more.setVisible()
+        } else {
+            btn_deal_more.setGone()
+        }
+
+        if (isDealFoldable && !btn_deal_more.isSelected) {
+            dealAdapter.setNewData(matched.take(DEAL_FOLD_COUNT))
+        } else {
+            dealAdapter.setNewData(matched)
+        }
+    }
+
+    /**
+     * Returns null for an entry that is no deal or has no stock code; such an entry is only listed
+     * while no stock is chosen.
+     */
+    private fun dealStockKey(deal: Any?): DealStockKey? {
+        val order = deal as? DealOrder ?: return null
+        val code: String? = order.stockCode
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return DealStockKey(order.market, code)
+    }
+
+    /**
+     * 统计交易记录中的股票，按首次出现的顺序排列
+     */
+    private fun collectDealStocks(): List<DealStock> {
+        val stocks = LinkedHashMap<DealStockKey, DealStock>()
+        for (deal in dealOrders) {
+            val order = deal as? DealOrder ?: continue
+            val key = dealStockKey(order) ?: continue
+            val name: String? = order.stockName
+            val stock = stocks.getOrPut(key) {
+                DealStock(key, if (name.isNullOrEmpty()) key.code else name)
+            }
+            stock.count++
+        }
+        return stocks.values.toList()
+    }
+
+    /**
+     * 根据最新的交易记录重建筛选标签
+     */
+    private fun updateDealFilterBar() {
+        val stocks = collectDealStocks()
+        dealFilterChips.removeAllViews()
+        if (stocks.size < DEAL_FILTER_MIN_STOCKS) {
+            dealStockFilter = null
+            dealFilterBar.setGone()
+            return
+        }
+
+        // A chosen stock survives a reload only while it still has deals.
+        if (stocks.none { it.key == dealStockFilter }) {
+            dealStockFilter = null
+        }
+
+        dealFilterChips.addView(createDealFilterChip("全部(${dealOrders.size})", null))
+        for (stock in stocks) {
+            dealFilterChips.addView(createDealFilterChip("${stock.name}(${stock.count})", stock.key))
+        }
+        updateChipSelection()
+        dealFilterBar.setVisible()
+    }
+
+    /**
+     * Each chip carries its stock key as tag, and the chip for all deals carries null, just like
+     * dealStockFilter.
+     */
+    private fun updateChipSelection() {
+        for (i in 0 until dealFilterChips.childCount) {
+            val chip = dealFilterChips.getChildAt(i)
+            chip.isSelected = chip.tag == dealStockFilter
+        }
+    }
+
     override fun showError() {
         // Only the chart placeholder changes here; the profit progress state is left as it was.
         setEmptyViewVisible(true)
@@ -427,6 +570,10 @@
         // Sets the masks from isUseCard and shows the deal empty state, whose tap reloads the
         // deals.
         setMaskVisible(isUseCard)
+        // No deals are left, so the chips and the more button go away as well.
+        dealOrders = emptyList()
+        updateDealFilterBar()
+        renderDeals()
         progress_deal_content.showEmpty()
     }
 
@@ -502,6 +649,63 @@
         presenter?.loadProfit(userName, type)
     }
 
+    /**
+     * 创建股票筛选栏，有可筛选的交易记录之前保持隐藏
+     */
+    private fun initDealFilterBar() {
+        dealStockFilter = null
+
+        dealFilterChips = LinearLayout(activity)
+        dealFilterChips.orientation = LinearLayout.HORIZONTAL
+        dealFilterChips.setPadding(dpToPx(12f), dpToPx(8f), dpToPx(4f), dpToPx(8f))
+
+        dealFilterBar = HorizontalScrollView(activity)
+        dealFilterBar.isHorizontalScrollBarEnabled = false
+        dealFilterBar.addView(
+            dealFilterChips,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        dealFilterBar.setGone()
+    }
+
+    private fun createDealFilterChip(label: String, key: DealStockKey?): TextView {
+        val chip = TextView(activity)
+        chip.text = label
+        chip.tag = key
+        chip.textSize = 12f
+        chip.gravity = Gravity.CENTER
+        chip.setSingleLine()
+        chip.setPadding(dpToPx(10f), dpToPx(4f), dpToPx(10f), dpToPx(4f))
+
+        // Text and background both follow isSelected, so a tap only has to change that flag.
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        chip.setTextColor(ColorStateList(states, intArrayOf(CHIP_TEXT_SELECTED, CHIP_TEXT_NORMAL)))
+        val background = StateListDrawable()
+        background.addState(states[0], createChipShape(CHIP_BACKGROUND_SELECTED))
+        background.addState(states[1], createChipShape(CHIP_BACKGROUND_NORMAL))
+        chip.background = background
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.rightMargin = dpToPx(8f)
+        chip.layoutParams = params
+        chip.setOnClickListener { selectDealStock(key) }
+        return chip
+    }
+
+    private fun createChipShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = dpToPx(12f).toFloat()
+        return shape
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun initView() {
         iv_go_bounds.setOnClickListener(this)
         tv_reward.setOnClickListener(this)
@@ -559,6 +763,9 @@
         //交易详情
         rv_deal.layoutManager = LinearLayoutManager(activity)
         dealAdapter = PersonalDealAdapter()
+        //股票筛选栏作为列表头部，随交易记录一起滚动
+        initDealFilterBar()
+        dealAdapter.addHeaderView(dealFilterBar)
         rv_deal.adapter = dealAdapter
         // Taps on child views inside deal rows go to onItemChildClick.
         dealAdapter.onItemChildClickListener = this
@@ -636,13 +843,8 @@
         if (view == btn_deal_more) {
             view.isSelected = !view.isSelected
             //根据isSelected显示
-            if (view.isSelected) {
-                btn_deal_more.text = "收起"
-                dealAdapter.setNewData(presenter?.getDealOrders())
-            } else {
-                btn_deal_more.text = "更多"
-                dealAdapter.setNewData(presenter?.getDealOrders()?.take(3))
-            }
+            btn_deal_more.text = if (view.isSelected) "收起" else "更多"
+            renderDeals()
             return
         }
 
